When a response body is closed before it has been read to the end, close always tries to drain what is left under a fixed limit of 100 milliseconds, however much is still owed. Code that creates the source cannot allow more time on a slow link, nor skip a drain that has no real chance of finishing.

Let the creator choose, per source, how long the drain may take and how many unread bytes are worth draining. Zero for either should mean no drain at all, and negative values should be rejected with an IllegalArgumentException. Sources created as today must behave exactly as before.

Closing a body early is a trade. If the leftover bytes can be drained, the body ends cleanly; if they cannot, the codec's connection is flushed and the body is released with Http1StreamCodec.INCOMPLETE_BODY. The present code settles that trade with a single literal: close calls IoUtils.discard(this, 100), and whatever comes back as false, or as an IOException, leads to the incomplete release. Neither the time nor the amount worth draining can be influenced from outside.

The cause is simply that the only constructor takes the codec, the wrapped source and the byte count, and nothing about closing. The number 100 sits inside close, next to a TimeUnit.MILLISECONDS local, so I read it as milliseconds. The exact contract of IoUtils.discard is still worth a quick check, but the literal already goes in that position, and an int there is accepted whether the parameter is an int or a long. That is why I keep the new time limit an int.

Two limits make sense, because time and size answer different questions. A time limit alone still spends its whole allowance on a body that obviously cannot be finished. A size limit alone does not help a caller on a slow link who would gladly wait longer for a few kilobytes. This class knows exactly how many bytes are owed, so it can judge the size before the drain starts, which a general helper such as IoUtils.discard probably cannot do.

I considered a setter, since bytesRemaining is already a public mutable field. I prefer values fixed at construction: the limits are a policy of whoever creates the source, and final fields mean close cannot meet a value changed halfway through. The existing three-argument constructor stays and delegates to a longer one, passing 100 as the default time and Long.MAX_VALUE as the size. Both defaults become public constants, so a creator who cares about only one limit can pass the standard value for the other.

Take a source with 5,000,000 bytes still owed when close is called. Today the drain is attempted with a limit of 100, and if it does not finish, the connection is flushed and the body released as incomplete. With limits of 100 and 65,536, the comparison of 5,000,000 with 65,536 fails, so the drain is never started and the same flush and incomplete release follow at once. Built through the old constructor, the same source compares 5,000,000 with Long.MAX_VALUE, passes, and drains with 100 as it does now.

Now suppose the same large body has been read almost to its end, with 300 bytes left. Under the limits of 100 and 65,536, 300 is within the cap and the drain goes ahead. This is why the size limit is compared with bytesRemaining at the moment of closing and not with the length the body began with: what matters is the work left, not the work already done. The field comment has to say so, because a reader could easily assume the other meaning.

Zero needs a defined meaning for each value. For the size cap it follows from the comparison, since any positive number of owed bytes is greater than zero. For the time limit I do not want to rely on how IoUtils.discard treats a zero, because some timeout conventions read zero as no limit, which would be the opposite of the intent. So close checks for a positive time itself and never hands zero down. The cap is inclusive: exactly 65,536 owed bytes under a cap of 65,536 are still drained.

Negative limits are mistakes, and the constructor should say so with an IllegalArgumentException that names the value. The checks go after source.getClass(), so a null source still fails first, and before the zero-length case, so a rejected source never releases a body. I throw the exception directly, because a plain throw stops the constructor with no dependence on a helper's behaviour.

In close, skipping the drain must land on the same path as a failed one. The discarded flag already starts as false, so leaving it untouched when the limits rule the drain out leads straight to the flush and the release with INCOMPLETE_BODY. No second release path is needed, and an IOException during a drain that does run is still swallowed as it is now. I put the decision in a small private method so that the rule about both limits can be read in one place.

The class comment also needs attention. It says that close tries to drain the rest and handles the failure of that attempt, which stops being the whole truth once an attempt may be skipped. It should mention the limits and say that both outcomes end in the incomplete release.

Tests should pin down the default first: a source from the three-argument constructor still attempts its drain with 100. Then a time limit of zero, and separately a size cap below the owed count, should release the body as incomplete without reading from the wrapped source. A cap equal to the owed count, with those bytes ready to read, should drain them. Finally, minus one for either limit should throw, including for a body of length zero, where nothing may be released beforehand.

@@ -2,8 +2,9 @@
  * Caps reads from a wrapped source at a known byte count and calls releaseBody once that count is
  * used up: with empty trailers when the body is complete, or with Http1StreamCodec.INCOMPLETE_BODY
  * when it is not. read makes each request no larger than the bytes still owed and turns an early
- * end of input into a ProtocolException. close tries to drain the rest; if that fails, it flushes
- * the codec's connection and releases the body as incomplete.
+ * end of input into a ProtocolException. close tries to drain the rest within the limits given at
+ * construction; if the drain fails or the limits rule it out, it flushes the codec's connection
+ * and releases the body as incomplete.
  */
 package app.core;
 
@@ -13,17 +14,53 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FixedLengthSource extends ForwardingSourceWrapper {
+    /** Time limit for draining in close, in milliseconds, when the creator sets none. */
+    public static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
+    /** Size limit that lets close try to drain any number of unread bytes. */
+    public static final long UNLIMITED_DISCARD_BYTES = Long.MAX_VALUE;
+
     public final Http1StreamCodec codec;
     /**
      * Bytes still owed by the body. read lowers it, and at zero every further read returns -1.
      */
     public long bytesRemaining;
+    /**
+     * Longest time, in milliseconds, that close may spend draining. Zero means no drain at all.
+     */
+    public final int discardTimeoutMillis;
+    /**
+     * Most unread bytes that close will try to drain. It is compared with what is still owed when
+     * close is called, not with the full length of the body. Zero means no drain at all.
+     */
+    public final long maxDiscardBytes;
 
     public FixedLengthSource(Http1StreamCodec codec, Source source, long bytesRemaining) {
+        this(codec, source, bytesRemaining, DEFAULT_DISCARD_TIMEOUT_MILLIS, UNLIMITED_DISCARD_BYTES);
+    }
+
+    /**
+     * Creates a source with its own limits on the drain in close. A negative limit is rejected
+     * with an IllegalArgumentException.
+     */
+    public FixedLengthSource(
+            Http1StreamCodec codec,
+            Source source,
+            long bytesRemaining,
+            int discardTimeoutMillis,
+            long maxDiscardBytes) {
         super(codec, source);
         this.codec = codec;
         source.getClass();
+        // Checked before the zero-length case below, so a rejected source never releases a body.
+        if (discardTimeoutMillis < 0) {
+            throw new IllegalArgumentException("discardTimeoutMillis < 0: " + discardTimeoutMillis);
+        }
+        if (maxDiscardBytes < 0) {
+            throw new IllegalArgumentException("maxDiscardBytes < 0: " + maxDiscardBytes);
+        }
         this.bytesRemaining = bytesRemaining;
+        this.discardTimeoutMillis = discardTimeoutMillis;
+        this.maxDiscardBytes = maxDiscardBytes;
         // A zero length is complete before any read, so the body is released here and the first
         // read returns -1.
         if (bytesRemaining == 0) {
@@ -44,9 +81,12 @@
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             timeUnit.getClass();
             boolean discarded = false;
-            try {
-                discarded = IoUtils.discard(this, 100);
-            } catch (IOException unused) {
+            // A drain that the limits rule out is treated like one that failed.
+            if (mayDiscard()) {
+                try {
+                    discarded = IoUtils.discard(this, this.discardTimeoutMillis);
+                } catch (IOException unused) {
+                }
             }
             if (!discarded) {
                 this.codec.connection.flush();
@@ -95,6 +135,12 @@
         }
     }
 
+    // True if close has time to drain and no more bytes are owed than the size limit allows. With
+    // a limit of 65536, 300 owed bytes are drained and 5000000 are not.
+    private boolean mayDiscard() {
+        return this.discardTimeoutMillis > 0 && this.bytesRemaining <= this.maxDiscardBytes;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
